When a required child of the selection dialog exists but has the wrong widget type, binding fails with a bare ClassCastException that never says which view is at fault. The failure should name the offending id and the expected type, as the missing-view error already names its id.

In `bind`, each typed lookup assigns the result of `rootView.findViewById(id)` straight to a local of the expected widget type. The generic `findViewById` returns whatever view carries the id, and the implicit cast to the declared type happens at that assignment. If the layout holds, say, a plain `TextView` under `car_num` where an `AppCompatTextView` is expected, the assignment throws a ClassCastException whose message names the two classes but not the id. The labelled block only handles the null case, so `id` never reaches `getResourceName`. A layout mix-up therefore gives a much vaguer error than a missing view does, even though `id` is already set to the failing lookup's id at that point.

I want the four typed lookups (`carNum`, `rvList`, `tvUiCancel`, `tvUiConfirm`) to go through one small private helper. It fetches the view as a plain `View`. It throws a ClassCastException naming the resource and the expected class when the view is present but of another type, and otherwise returns `type.cast(view)`, which passes null through unchanged. The existing `== null` checks and `break missingId` flow stay exactly as they are, so a missing view still yields the same NullPointerException text. I keep ClassCastException rather than switching to another exception type, because that is what callers get today for this case. Only the message improves. The `vUiLine` lookup is typed as `View`, so its comment saying it cannot mismatch stays true and it needs no change. I leave the root's `CardView` cast alone, since its comment already describes that failure.

For example, with `car_num` as a plain `TextView`, the present code throws ClassCastException at the `carNum` assignment with only class names. The new code throws ClassCastException with the message "View with ID: " followed by the resource name of `car_num`, then " is not a androidx.appcompat.widget.AppCompatTextView". With `car_num` absent, both versions throw "Missing required view with ID: " plus its resource name. A test should cover the wrong-type message, the unchanged missing-view message, and a layout where all children are correct.

@@ -87,25 +87,25 @@
     // still set to that lookup's id.
     missingId: {
       id = R.id.car_num;
-      AppCompatTextView carNum = rootView.findViewById(id);
+      AppCompatTextView carNum = findTyped(rootView, id, AppCompatTextView.class);
       if (carNum == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      WrapRecyclerView rvList = rootView.findViewById(id);
+      WrapRecyclerView rvList = findTyped(rootView, id, WrapRecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = rootView.findViewById(id);
+      SmartTextView tvUiCancel = findTyped(rootView, id, SmartTextView.class);
       if (tvUiCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = rootView.findViewById(id);
+      AppCompatTextView tvUiConfirm = findTyped(rootView, id, AppCompatTextView.class);
       if (tvUiConfirm == null) {
         break missingId;
       }
@@ -125,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when absent. A present view of another type raises
+   * a ClassCastException naming the id and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
